The test browser helper only ever reports one step of navigation. A redirect comes back as a bare 302, and a meta refresh is handed back as a URL string. A test that wants the page a visitor finally lands on has to chain `get` calls by hand and guess how each target should be joined to the host. Tests need one call that moves from a page, or a path, through its redirects and zero-delay refreshes to the page where a real browser would stop. It must not loop forever and must not wander off the test host.

The browser helper is built around a client with no redirect policy, so every 3xx comes back exactly as the host sent it. That is what the constructor relies on: it posts to the login form and asserts a 302. The same design means nothing in the class ever reads a Location header. The static `refresh` method pulls a zero-delay meta-refresh URL out of a page body, restores `&amp;` to `&`, and returns the string. Loading that target is left to the caller.

That is the right default for tests that check one hop, such as asserting that a page does or does not intercept the visitor. It is awkward for tests that care about the destination. A caller has to take the string from `refresh`, decide whether it is an absolute URL, a root path or a relative path, and feed it back through `get`. `get` blindly appends to the base URL, so a root-relative path that already carries a context prefix, or a full absolute URL, would be built wrongly. Redirects are worse, because the class offers nothing to read the Location header at all.

I want to keep every existing call as it is and add navigation on top. The existing `get`, `post`, `rest`, `send` and `refresh` keep their behaviour exactly, since tests assert on raw statuses and on the refresh string. The new pieces are three public methods and two private helpers. `location(page)` is the redirect counterpart of `refresh`: it returns the Location header for a 3xx status and null otherwise. `follow(path)` loads a path and goes where it leads. `follow(page)` does the same starting from any response already in hand, such as the one returned by a form post.

One option would be to give the client a redirect policy. I reject that for two reasons. The constructor needs to see the 302 from login, and the client is a shared field. More importantly, the client's redirect handling knows nothing about meta refresh, and the pages under test steer visitors mostly by refresh. Doing both in one loop keeps their order in one place. A redirect wins over a refresh, because a browser never renders a redirect's body.

Targets have to be resolved the way a browser resolves them: against the URI of the page they were found on. `HttpResponse.uri()` gives that URI, and `URI.resolve` handles absolute URLs, root paths and relative paths alike. This means `follow` cannot go through the public `send(String, ...)`, which only accepts a path to append to the base URL. So I split `send`. The public method keeps its comment and still builds `URI.create(HostTest.host.baseUrl() + path)`, then hands off to a private overload taking a `URI` that builds, customises and sends the request as before. The overload is private and takes a different parameter type, so callers passing a string path and a lambda still resolve to the public method.

Resolution brings one deliberate difference from `get`. A refresh target of `/a?x=1&y=2` found on a page is loaded from the host root, as a browser would load it. `get("/a?x=1&y=2")` prepends the whole base URL. These agree when the base URL has no path. If the host runs under a context path, which is probably the case and still has to be checked, `follow` does what a browser does and `get` does what it always did. I note this in the method's comment by saying targets are resolved against the page.

Two guards keep the loop honest. First, a hop limit: `HOPS` is 10. The loop counts hops from 0 and fails with a JUnit `fail` when an eleventh target appears, so a chain of exactly ten hops still returns its last page. A page that refreshes to itself fails with a message naming the URI where the count ran out, instead of hanging the suite. Second, every resolved target must keep the base URL's scheme and authority, compared case-insensitively. A redirect to another host, or a `javascript:` or `mailto:` target, fails the test instead of sending requests elsewhere. `fail` needs a new static import next to `assertEquals`, from the library the file already uses.

Every hop is loaded by GET, whatever the first request was. That matches browser behaviour for 301, 302 and 303 after a form post. Since `follow` itself only ever issues GETs, 307 and 308 would repeat a GET anyway. A 3xx without a Location header, such as 304, gives no target from `location`, then falls back to `refresh` on its body. Usually that is null, so the page is returned. Cookies set along the way land in the shared cookie manager, because every hop goes through the same client. A `follow` after `cookie(name, value)` therefore behaves as the same session would in a browser.

Take a page whose body holds `content="0;url=/a?x=1&amp;y=2"` and whose own address is the base URL plus `/`. Today `Browser.refresh(page)` gives `/a?x=1&y=2`, and that stays so. Under the new lines, `follow(page)` resolves that string against the page's URI, loads `/a?x=1&y=2` on the same scheme and authority, and returns that response if it neither redirects nor refreshes. Its `uri()` shows the address. For a post to the login form, `location` of the response gives the header the host sent with the 302. `follow` of that same response loads it and continues through any refresh on the landing page.

Apart from the new methods, the prose has to change in two places. The file header says redirects come back as plain responses and that refresh reads a target instead of loading it. Both remain true, but the header now adds that `follow` is the one call that walks the chain. The class comment's "follows no redirect" becomes "follows no redirect unless told to". The comment on `client`, that it never follows redirects and so the login 302 is seen directly, stays accurate and stays as it is.

Tests using this helper should pin down a few things. `follow` of a page with no refresh and a 200 status returns that same response. A single refresh is loaded, and the returned `uri()` carries the decoded query. A 302 followed by a refresh lands two hops on. A self-refreshing page fails rather than spins. Existing assertions on `refresh` and on raw status codes keep passing unchanged, because none of those paths is touched.

@@ -4,7 +4,8 @@
  * appends the path to the host's base URL and lets the caller shape the request. It is sent
  * through a client that shares one cookie manager, so a session set by the constructor's login is
  * replayed on later get, post and rest calls. Redirects come back as plain responses, and refresh
- * reads a meta-refresh target out of a page body instead of loading it.
+ * reads a meta-refresh target out of a page body instead of loading it; follow is the one call
+ * that walks redirects and zero-delay refreshes to the page where the browser comes to rest.
  */
 package host;
 
@@ -24,9 +25,12 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
-/** A browser on the started host: keeps its cookies, follows no redirect, runs no script. */
+/** A browser on the started host: keeps its cookies, follows no redirect unless told to, runs no script. */
 public final class Browser {
+    /** How many redirects and refreshes follow takes before it calls the chain a loop. */
+    private static final int HOPS = 10;
     /**
      * Matches only a zero-delay refresh written with double quotes in exactly this attribute
      * order, and captures the URL up to the next quote.
@@ -54,7 +58,11 @@
 
     public HttpResponse<String> send(String path, Consumer<HttpRequest.Builder> request) throws Exception {
         // The path is appended with no separator, so it must start with a slash.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(HostTest.host.baseUrl() + path));
+        return send(URI.create(HostTest.host.baseUrl() + path), request);
+    }
+
+    private HttpResponse<String> send(URI uri, Consumer<HttpRequest.Builder> request) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
         request.accept(builder);
         return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -109,4 +117,48 @@
         // content="0;url=/a?x=1&amp;y=2" gives "/a?x=1&y=2".
         return refresh.find() ? refresh.group(1).replace("&amp;", "&") : null;
     }
+
+    /** Where a redirect response sends the browser (Location header), or null for any other status. */
+    public static String location(HttpResponse<String> page) {
+        int status = page.statusCode();
+        return status >= 300 && status < 400 ? page.headers().firstValue("Location").orElse(null) : null;
+    }
+
+    /** Loads the page at the path and goes wherever it sends the browser, as follow(page) does. */
+    public HttpResponse<String> follow(String path) throws Exception {
+        return follow(get(path));
+    }
+
+    /**
+     * Goes from the page through its redirects and zero-delay refreshes, each loaded by GET and
+     * resolved against the page it was found on, and returns the first page that sends the browser
+     * nowhere; its uri() tells where that is. A chain longer than HOPS, or one that leaves the
+     * host, fails the test.
+     */
+    public HttpResponse<String> follow(HttpResponse<String> page) throws Exception {
+        for (int hops = 0; ; hops++) {
+            // A redirect wins over a refresh, as a browser never shows a redirect's body.
+            String target = location(page);
+            if (target == null) {
+                target = refresh(page);
+            }
+            if (target == null) {
+                return page;
+            }
+            if (hops == HOPS) {
+                fail("More than " + HOPS + " redirects or refreshes after " + page.uri());
+            }
+            page = send(on(page.uri(), target), r -> r.GET());
+        }
+    }
+
+    /** The target resolved against the page it was found on, which must stay on the host. */
+    private static URI on(URI page, String target) {
+        URI base = URI.create(HostTest.host.baseUrl());
+        URI uri = page.resolve(target);
+        if (!base.getScheme().equalsIgnoreCase(uri.getScheme()) || !base.getRawAuthority().equalsIgnoreCase(uri.getRawAuthority())) {
+            fail("The page " + page + " sends the browser off the host to " + target);
+        }
+        return uri;
+    }
 }
